Folders that are empty are lost when a directory tree is zipped, and a folder entry in a ZIP file is not recreated when the archive is extracted. Backups made of a data directory therefore come back without their empty folders. An option is wanted to keep empty folders when zipping, and extraction should recreate any folder that the archive names. Today's zipping behaviour must remain the default.

Right now zip hands the directory to addToZip. For each subdirectory, addToZip recurses with the accumulated prefix and never writes an entry for the folder itself. The comment there says plainly that empty folders are left out of the archive. On the extraction side, unzipFile calls mkdirs on the parent of every entry and then skips directory entries. For a directory entry such as "cache/", destinationPath is target/cache and its parent is target. So only target is created and the cache folder never appears. Even an archive made by another tool that does carry folder entries loses its empty folders on extraction here.

I want zip to keep its current signature and output, because the backup screen calls it as zip(BACKUP_TEMP_PATH, null, createBackupFile()). I'll add a four-argument zip that takes includeEmptyDirs, and the three-argument form will delegate with false. addToZip gets the flag too. When a folder lists zero children, the flag is set and the prefix is non-empty, addToZip writes a single entry named by the prefix, ending in "/", which ZipEntry treats as a directory. Then it returns. Checking the prefix instead of emitting entries from the parent loop covers one extra case with the same code: an empty dir zipped with a rootName gives a single "rootName/" entry. An empty dir with no rootName has no name to give, and the archive stays empty as it does today. A listFiles result of null still adds nothing. I prefer this to a filter or a general option object, because the gap is this one thing.

Extraction has to change as well, or the new entries would be useless. In unzipFile, a directory entry will now call mkdirs on destinationPath itself and then continue. File entries still create their parent folders as before. The canonical-path check stays ahead of both branches and is not touched. For the bible installer the only difference is that folders an archive names now exist after extraction. Folders that already had files in them were created anyway through the parent mkdirs, so I expect no visible difference there. The comment on that step has to be rewritten, and so do the comments on zip and on the recursive call.

Here is an example. A directory holds notes/a.txt and an empty folder cache, zipped with rootName null. Today, and with the flag false, the archive holds only "notes/a.txt". With the flag true it holds "cache/" and "notes/a.txt", in listFiles order. Extracting that archive today creates target/notes/a.txt and no cache folder. With the new lines, target/cache is created too. Zipping an empty dir with rootName "data" and the flag set gives a single entry "data/".

A test should zip a tree with a nested empty folder using the flag and check for the trailing-slash entry. It should check that the three-argument form gives the same entries as before, and that unzipFile recreates the empty folder as a directory.

@@ -104,9 +104,13 @@
                     throw new SecurityException("Bad file - potential security attack attempt detected!");
                 }
 
-                // Creates the entry's parent folders; a directory entry itself is then skipped.
+                // A directory entry creates its own folder, so empty folders come back, and is then
+                // skipped; a file entry creates its parent folders.
+                if (entry.isDirectory()) {
+                    destinationPath.mkdirs();
+                    continue;
+                }
                 destinationPath.getParentFile().mkdirs();
-                if (entry.isDirectory()) continue;
 
                 is = new BufferedInputStream(zip.getInputStream(entry));
                 int read = 0;
@@ -133,28 +137,43 @@
 
     /**
      * Writes every file under dir into zipFile. Entry names are relative to dir, under rootName/
-     * when rootName is given.
+     * when rootName is given. Empty folders are left out of the archive.
      */
     public static void zip(File dir, String rootName, File zipFile) throws IOException {
+        zip(dir, rootName, zipFile, false);
+    }
+
+    /**
+     * Like zip(File, String, File), but when includeEmptyDirs is set every empty folder gets a
+     * directory entry of its own (a name ending in /), so extraction recreates it.
+     */
+    public static void zip(File dir, String rootName, File zipFile, boolean includeEmptyDirs) throws IOException {
         // try-with-resources closes the stream, which finishes the archive even when adding a file
         // throws.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            addToZip(out, dir, rootName == null ? "" : rootName + "/");
+            addToZip(out, dir, rootName == null ? "" : rootName + "/", includeEmptyDirs);
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, boolean includeEmptyDirs) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a directory or on an I/O error, and such a
         // dir adds nothing.
         if (files == null) return;
+        // An empty folder becomes a directory entry named with its accumulated path; an empty dir
+        // zipped without rootName has no name and adds nothing.
+        if (files.length == 0 && includeEmptyDirs && !prefix.isEmpty()) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            return;
+        }
         // One buffer is reused for every file at this level.
         byte[] buffer = new byte[8192];
         for (File f : files) {
             if (f.isDirectory()) {
                 // Directories get no entry of their own, only their files do, named with the
-                // accumulated path, so empty folders are left out of the archive.
-                addToZip(out, f, prefix + f.getName() + "/");
+                // accumulated path, so empty folders are left out unless includeEmptyDirs is set.
+                addToZip(out, f, prefix + f.getName() + "/", includeEmptyDirs);
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + f.getName()));
